GreeterSeven cannot be started on its own. Its greeting methods already take a String[] of arguments, yet the Java launcher finds no entry point, so seeing the output means writing another class to call them.

Make the class runnable from the command line, with an optional count of how many greeting lines to print. Without a count it prints one line, and zero prints nothing. A negative count, text that is not a whole number, or more than one argument should print a short usage message on standard error, print no greeting and exit with status 2. The existing greeting methods must keep behaving as they do.

The class is a set of numbered static methods, and each prints the same constant line to standard output. According to the header, they hold no state and any sequence of calls emits the string once per call. Each method has the signature the Java launcher wants, public static void with a String[] parameter, but each is called printGreeting followed by a number, and the launcher only looks for main. So the class looks startable and is not.

The second gap follows from the first. One call gives one line, so a run of several lines takes several calls or a loop in some other class. The args parameter is no help, because the comment on printGreeting1 says it is never read and may be null. A count on the command line fills both gaps with one small feature, and the launcher already delivers it in the String[] that main receives.

I could instead teach the numbered methods to read a count from args. That would break their documented contract: a caller that passes a non-empty array today gets exactly one line and would suddenly get something else. Reading the argument only in main leaves those methods alone. It also keeps the statement about null true for printGreeting1, whose body I do not touch.

Another choice would be to let the argument pick which numbered method runs. The comments on printGreeting15 and printGreeting35 rule that out as pointless, since the number only distinguishes names and the output is the same whichever is called. A selector would need a long dispatch table for no visible effect. How often the line appears is the only thing a user can actually vary, so that is what the argument means.

For the text itself, main calls printGreeting1 in a loop and does not carry its own copy of the literal. The string is already repeated in every numbered method, and one more copy would be one more place to forget. This makes the wording on printGreeting1 slightly wrong, because it says every method of the class repeats the literal. I narrow that to the numbered methods and say that main goes through this one.

Parsing goes into a private helper, parseCount, which returns either a usable count or INVALID_COUNT, which is -1. No arguments gives DEFAULT_COUNT, which is 1. More than one argument is invalid. Otherwise Integer.parseInt decides, a NumberFormatException becomes the invalid marker, and so does any negative result. Using -1 as the marker is safe because no negative number is ever an acceptable count. It also keeps the decision about exiting in main, so the helper has no side effects.

Take the argument 3. Today the launcher stops with its complaint about a missing main method and no greeting appears. With the new entry point, parseCount returns 3, the loop runs three times and standard output holds three lines of Wftpms92767. Take -4 next: today it fails in the same way as 3. Afterwards parseInt yields -4, the helper returns INVALID_COUNT, two lines of usage go to System.err, and the process exits with status 2 before the loop is reached.

A few edges deserve a decision. Zero is accepted and prints nothing, which suits a script that computes its count. A value too large for an int, such as 2147483648, makes parseInt throw and therefore ends in the usage message. A leading plus sign is accepted because parseInt accepts it, and I see no reason to forbid that. An empty argument is rejected. The launcher always passes an array, so main does not cater for null, unlike the numbered methods.

Some comments have to follow. The header says the methods depend on nothing but System.out, which is no longer true of the whole class once main writes to System.err and can end the JVM. I keep that sentence for the numbered methods and describe main separately. On printGreeting15 I add that the number is not a repeat count, because a class that now accepts a number invites that mistake. On printGreeting35 I note that main relies on all the methods being equal.

A test should capture standard output and check for one line with no arguments, three lines with 3 and none with 0. The invalid cases call System.exit, so they are best checked by starting a separate process and asserting status 2, empty standard output and a usage text on standard error. Useful inputs there are -4, abc, 2147483648 and two arguments at once. It is also worth asserting that printGreeting1 still prints a single line when given an array containing 3, since that is the behaviour existing callers depend on.

@@ -1,14 +1,27 @@
 /*
- * Thirty-five static methods that each print one constant string, followed by a line separator, to
- * standard output. They hold no state and depend on nothing but System.out. Any sequence of calls
- * simply emits that string once per call, in the order the calls are made.
+ * Thirty-five numbered static methods that each print one constant string, followed by a line
+ * separator, to standard output. They hold no state and depend on nothing but System.out. Any
+ * sequence of calls simply emits that string once per call, in the order the calls are made.
+ *
+ * main makes the class runnable from the command line and prints the string as often as its
+ * argument asks. It alone reads args, writes to System.err and can end the JVM.
  */
 package cn.talrolor.make.sample2;
 
 public class GreeterSeven {
+	/** How many greetings main prints when it is given no count. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** What parseCount returns for arguments that give no usable count. */
+	private static final int INVALID_COUNT = -1;
+
+	/** Exit status of main after it has printed the usage message. */
+	private static final int EXIT_USAGE = 2;
+
 	/**
 	 * args is never read, so callers can pass null or an empty array. The printed text is the
-	 * literal in this body, which every method of the class repeats.
+	 * literal in this body, which every numbered method of the class repeats. main prints through
+	 * this method and holds no copy of its own.
 	 */
 	public static void printGreeting1(String[] args) {
 		System.out.println("Wftpms92767");
@@ -68,7 +81,8 @@
 
 	/**
 	 * Behaves exactly like its neighbours. The numbering only distinguishes method names and does
-	 * not affect the printed text.
+	 * not affect the printed text. It is not a repeat count either: each call prints one line, and
+	 * only main takes a count.
 	 */
 	public static void printGreeting15(String[] args) {
 		System.out.println("Wftpms92767");
@@ -152,10 +166,47 @@
 
 	/**
 	 * The highest-numbered method. Its output matches printGreeting1, so which of the thirty-five
-	 * is called makes no difference to the result.
+	 * is called makes no difference to the result. main relies on that and only calls
+	 * printGreeting1.
 	 */
 	public static void printGreeting35(String[] args) {
 		System.out.println("Wftpms92767");
 	}
 
+	/**
+	 * Prints the greeting as often as the single argument asks, or once when there is none. Zero is
+	 * a valid count and prints nothing. Arguments that give no usable count end the program with a
+	 * usage message on standard error, before any greeting is printed.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count == INVALID_COUNT) {
+			System.err.println("Usage: java " + GreeterSeven.class.getName() + " [count]");
+			System.err.println("count is a whole number, zero or more; the default is " + DEFAULT_COUNT);
+			System.exit(EXIT_USAGE);
+		}
+		for (int i = 0; i < count; i++) {
+			printGreeting1(args);
+		}
+	}
+
+	/**
+	 * Returns the count given in args, DEFAULT_COUNT if args is empty, or INVALID_COUNT if there is
+	 * more than one argument or the only one is negative or not an int.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			return INVALID_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
 }
